The PDF library loads its native reader library exactly once, when the library object is created. If that single attempt fails, for example because the app's lib folder is not ready yet at startup, the library stays unusable for the whole life of the process. Every later request to open a PDF quietly returns nothing, and only a restart helps. Requests for a document should try to load the native library again after a failure, and it should then start up normally. The retries must be spaced out so that a library that really is broken is not reloaded on every request.

Today the constructor builds the path to the native library from the app's data directory and calls JNIInitializer.ensureInit once. It stores the result in _initialized. Only when that returns true does it call ARApp.init and create the ARViewer. The comment there says it plainly: when loading fails, _initialized stays false and newPdfDocument returns null for every valid path. Nothing ever sets _initialized again. The program holds one TetraPdfLibrary in a static field that is created eagerly, so a single failed load early in the process disables PDF viewing until the process dies.

The fix is to make initialization something that can run more than once until it succeeds. I want a private synchronized method, ensureInitialized. It returns true at once when _initialized is already set. Otherwise it attempts the load and, on success, does the same ARApp.init and ARViewer creation as before. The constructor calls it for the first attempt. newPdfDocument calls it in place of reading _initialized directly. The library path becomes a final instance field, _libPath, so the retry can reuse it without rebuilding the string. ARApp.init and the viewer are created only on the branch where the load succeeds, and once _initialized is true the method never reaches that branch again. So ARApp is still initialized at most once per library object.

I could just retry on every call. But a missing or corrupt .so would then make every document request pay for a failed native load and write an error log line. I am adding a minimum interval, INIT_RETRY_INTERVAL_MS set to 5000. I record the time of the last attempt in _lastInitAttemptTime, which starts at -1 so the first attempt always runs. Any attempt that comes too soon after the previous one returns false without touching JNIInitializer. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the wall clock can neither block retries for a long time nor cause a burst of them. That needs an import of android.os.SystemClock.

I also keep an attempt counter, _initAttempts. From the second attempt on, a debug line says that a retry is happening and which attempt it is. The existing error text "PdfLibrary initialization failed." stays word for word and is still logged on each failed attempt. With the interval in place that is at most once every five seconds, not once per request.

Another option would be to add a public method so callers can force a retry. No caller knows when the lib folder becomes usable, so that would only push the timing problem onto them. Retrying from newPdfDocument ties the retry to the moment a document is actually needed, which is the only time the failure matters.

Locking works without new rules. ensureInitialized is synchronized on the library, and so is newPdfDocument. The call from newPdfDocument re-enters the same monitor, and Java monitors allow that. The constructor call happens before the object is published, so the lock is trivially free there. _initialized, _lastInitAttemptTime and _initAttempts are therefore always read and written under the same lock.

postToWorkerThread stays as it is. It only forwards when the static _arViewer is set, and its comment that the runnable is dropped without a viewer remains true. The worker posts come from TetraPdfDocument, and a TetraPdfDocument is only created after initialization has succeeded. So there is nothing to queue while the library is down. The static _arViewer is still assigned on a successful initialization, so its comment about each successfully initialized instance replacing it still holds. That assignment can now happen some time after construction instead of only inside it.

Several comments have to follow the new behaviour. The class header says the viewer starts "if that works"; it now needs to say that a failed load is retried on later document requests. The constructor comment loses the claim that newPdfDocument returns null forever. In newPdfDocument, the remark about the argument check coming before _initialized becomes a remark about it coming before any load attempt. The behaviour itself is unchanged: a null or empty path still throws IllegalArgumentException with the same message, whether or not the library is loaded, and without triggering a retry.

Two examples. Say the .so cannot be loaded when the library is constructed, but it can be loaded later. Today, newPdfDocument("/data/doc.pdf") returns null on every call from then on. With the change, a call at least 5000 ms after the constructor's attempt calls ensureInit again. If that succeeds, ARApp.init runs, the viewer is created, and the call returns a TetraPdfDocument with one reference. A second call with the same path returns that same object with two references, exactly as today. Now say the library is still broken. A call 2000 ms after a failed attempt returns null immediately, without calling JNIInitializer or logging. A call 6000 ms after it makes one more attempt, logs the retry at debug level and the failure at error level, and returns null.

When the library loads on the first try, nothing changes in practice. The constructor does the same work in the same order, _initialized is true, and every later ensureInitialized call returns true straight away. releaseResources, trimCache and the reference counting are untouched.

A test should pin down a few things. A first load that fails must make newPdfDocument return null. A request inside the retry interval must not call the loader again. A request after the interval must call it once, and on success must return a document. ARApp.init must run exactly once even after several failed attempts followed by one success. This probably needs a Robolectric-style controllable SystemClock and a way to make JNIInitializer.ensureInit fail and then succeed. A last check should confirm that a null or empty path still throws before any retry happens.

@@ -1,11 +1,13 @@
 /*
- * Loads the native reader library from the app's lib folder and, if that works, starts ARApp and a
- * viewer that owns a worker thread and a page cache. Documents are handed out reference-counted
+ * Loads the native reader library from the app's lib folder and, once that works, starts ARApp and a
+ * viewer that owns a worker thread and a page cache. A failed load is retried on later document
+ * requests, at most once per retry interval. Documents are handed out reference-counted
  * and shared per path, and worker posts and cache trims are forwarded to the viewer.
  */
 package com.solvilia.dpstips.native_.pdf;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -22,14 +24,56 @@
 	 */
 	private static ARViewer _arViewer = null;
 
+	/**
+	 * Minimum time between two attempts to load the native library, so that a library that
+	 * cannot be loaded is not retried on every document request.
+	 */
+	private static final long INIT_RETRY_INTERVAL_MS = 5000;
+
+	/** Full path of the native reader library inside the app's lib folder. */
+	private final String _libPath;
+
+	/**
+	 * Time of the last load attempt on the SystemClock.elapsedRealtime() clock, or -1 before the
+	 * first attempt.
+	 */
+	private long _lastInitAttemptTime = -1;
+
+	/** Number of load attempts made so far. */
+	private int _initAttempts = 0;
+
 	public TetraPdfLibrary(Context appContext)
 	{
 		super(appContext);
 
-		String libPath = appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
-		// When loading fails, _initialized stays false and newPdfDocument returns null for every
-		// valid path.
-		_initialized = JNIInitializer.ensureInit(libPath);
+		_libPath = appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+		// When loading fails, _initialized stays false; newPdfDocument retries the load, at most
+		// once per INIT_RETRY_INTERVAL_MS, and returns null while it keeps failing.
+		ensureInitialized();
+	}
+
+	/**
+	 * Loads the native library and starts ARApp and the viewer if that has not succeeded yet.
+	 * A failed load is retried only after INIT_RETRY_INTERVAL_MS has passed since the previous
+	 * attempt.
+	 *
+	 * @return true when the library is initialized.
+	 */
+	private synchronized boolean ensureInitialized()
+	{
+		if(_initialized)
+			return true;
+
+		long now = SystemClock.elapsedRealtime();
+		if(_lastInitAttemptTime >= 0 && now - _lastInitAttemptTime < INIT_RETRY_INTERVAL_MS)
+			return false;
+
+		_lastInitAttemptTime = now;
+		_initAttempts++;
+		if(_initAttempts > 1)
+			DpsLog.d(DpsLogCategory.PDF, "PdfLibrary retrying initialization, attempt %d", _initAttempts);
+
+		_initialized = JNIInitializer.ensureInit(_libPath);
 
 		if(_initialized)
 		{
@@ -38,6 +82,8 @@
 		}
 		else
 			DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+
+		return _initialized;
 	}
 	
 	/* (non-Javadoc)
@@ -46,13 +92,13 @@
 	@Override
 	public synchronized PdfDocument newPdfDocument(String fullFilePath)
 	{
-		// Checked before _initialized, so a null or empty path throws even when the library failed
-		// to load.
+		// Checked before any load attempt, so a null or empty path throws even when the library
+		// failed to load, and never triggers a retry.
 		if(fullFilePath == null || fullFilePath.isEmpty())
 			throw new IllegalArgumentException("PDF filePath argument is invalid.");
 
 		PdfDocument doc = null;
-		if(_initialized)
+		if(ensureInitialized())
 		{
 			ARApp.getBitmapPool().onNewPDFDocument();
 
